The goods sheet shows the stock, but the plus button lets the buyer raise the quantity past it, so an order can ask for more than exists. The quantity should stop at the stock shown, and plus should look dimmed once that limit is reached.

The sheet writes `goodsDetailRp.productNum` into `tvKc` after the label 库存, and that is the only use these lines make of it. The plus listener checks `number > 0`, which always holds because the count starts at 1 and minus never takes it below 1. Nothing therefore stops the count from growing. With a `productNum` of 3, three taps on plus take the count from 1 to 4, one more than the label promises.

I want the limit in the plus listener, because that is the only place where the count goes up. Checking at confirmation instead would let the buyer pick an impossible quantity and learn about it late. Disabling the plus view would also hold the count, but it would stop `addClick` from firing. `jianClick` already fires when the count stays at 1, so `addClick` should likewise keep firing at the limit. To show that the limit is reached I lower the alpha of `ivGoodsAdd`. The alpha has to be refreshed on opening, on plus and on minus, always together with the number text, so one local function does both.

`productNum` is only concatenated into a string here, so I make no assumption about its type and parse its string form. If that is not a whole number, the limit becomes `Int.MAX_VALUE` and plus in practice counts as freely as it does today. With a `productNum` of 3, the same three taps now give 2, 3 and 3, and plus is dimmed from the moment the count reaches 3. Tapping minus brings the count to 2 and restores full opacity.

With a stock of 0 the count still opens at 1, but plus is dimmed at once and does not raise it. Whether a sold-out product may be confirmed at all is a separate decision, so I leave the confirm button alone. A test should pin down stocks of 3, 1 and 0, a non-numeric stock, and `addClick` firing at the limit. The comments about the `number > 0` check and about the callbacks need to follow the new behaviour.

@@ -49,13 +49,20 @@
             bottomDailog.show() //显示对话框
 
             // The count starts at 1 and minus only lowers it while it is above 1, so it never
-            // drops below 1. That means the add check number > 0 always passes.
+            // drops below 1. Plus only raises it while it is below the stock.
             var number: Int = 1
-            mBinding.tvGoodsDetailNumber.text = number.toString().trim()
             // Index 0 is read directly, so an empty productSkuList throws here.
             mBinding.tvGoodsDetailPrice.text = "¥" +goodsDetailRp.productSkuList[0].price
             var price =  goodsDetailRp.productSkuList[0].price.toString()
             mBinding.tvKc.text = "库存："+goodsDetailRp.productNum
+            // A stock that is not a whole number sets no limit.
+            val maxNumber = goodsDetailRp.productNum.toString().trim().toIntOrNull() ?: Int.MAX_VALUE
+            // Shows the count and dims the plus button once the stock is reached.
+            fun showNumber() {
+                mBinding.tvGoodsDetailNumber.text = number.toString().trim()
+                mBinding.ivGoodsAdd.alpha = if (number < maxNumber) 1.0f else 0.4f
+            }
+            showNumber()
             var gg =goodsDetailRp.productSkuList[0].sku.toString()
 
             val flowLayoutManager = FlowLayoutManager()
@@ -90,20 +97,20 @@
                 .into(mBinding.ivGoodsDetailHead)
 
             mBinding.ivGoodsAdd.setOnClickListener {
-                // The callbacks fire before the count changes, and jianClick fires even when the
-                // count is already 1 and stays there.
+                // The callbacks fire before the count changes, and they fire even when the count
+                // stays put: addClick at the stock limit, jianClick at 1.
                 dialogClick.addClick()
-                if (number > 0) {
+                if (number < maxNumber) {
                     number++
                 }
-                mBinding.tvGoodsDetailNumber.text = number.toString().trim()
+                showNumber()
             }
             mBinding.ivGoodsJian.setOnClickListener {
                 dialogClick.jianClick()
                 if (number > 1) {
                     number--
                 }
-                mBinding.tvGoodsDetailNumber.text = number.toString().trim()
+                showNumber()
             }
             mBinding.tvGoodsChoseSure.setOnClickListener {
                 // The sheet closes first, then the product name, logo and code go out together
